Removing reform risk records is currently one request per record: the delete endpoint accepts exactly one id. Clearing out several obsolete risk entries from a list screen means firing many calls and handling partial progress on the client. We want a way to delete a set of risk management records in a single request. Blanks and duplicate ids should be tolerated, and there should be a sensible cap on how many records one request may remove. The existing single-id delete must keep working exactly as it does now.

Today the controller overrides the inherited deleteById and serves it at /delete. It takes a single required request parameter named id, calls baseService.removeById(id) once and answers with CommonResult "删除成功". The class header comment says the same thing: deletion is served at /delete with a single id parameter. That is the only deletion path in the controller, so a client holding five selected rows has to send five requests.

The need is a batch path. The other endpoints here are all shaped around one object or one id. saveAll, update, updateById and findById each handle a single record, and pageList returns pages. Deletion is the operation where users most naturally select several rows at once, so batch delete is the gap worth filling.

I add a new endpoint, /deleteBatch, next to /delete rather than widening /delete itself. Changing the existing parameter from a single String to a list would alter a request shape that current clients rely on. The override of the inherited deleteById also has to keep its signature. A separate endpoint leaves /delete byte-for-byte the same in behaviour and message.

For the manager side I loop over baseService.removeById, which the controller already calls in exactly this form. I deliberately do not reach for some bulk removal method on the manager. Nothing in this controller calls one, and I should not assume it exists with a particular signature. Calling removeById per id costs one statement per record. With a cap on the batch size, that cost is bounded.

The parameter is declared as @RequestParam("ids") List<String>. Spring binds both repeated parameters (ids=a&ids=b) and a single comma-separated value (ids=a,b) into a list, so either client style works. I still run every element through a small private normalizer. It splits on commas again in case an element arrives unsplit, trims whitespace, drops empty pieces and removes duplicates while keeping the original order. I use a LinkedHashSet, then copy into an ArrayList for the loop. Deduplication matters because deleting the same id twice at best wastes a call. With some removal implementations it might also behave differently on the second attempt, so each record should be removed once. The normalizer also treats a null list or null elements as nothing, so it never throws by itself.

Example under the present code: a client wanting to drop records a and b has to call /delete?id=a and then /delete?id=b. A call to /deleteBatch is simply not mapped. Under the new code, /deleteBatch?ids=a, b&ids=b&ids=%20 gives the raw list ["a, b", "b", " "], which normalizes to [a, b]. removeById runs twice, once for a and once for b, and the reply is CommonResult "删除成功，共2条". The count reflects the distinct ids actually passed to removeById, not the raw number of parameter values.

Validation happens on the whole list before any record is touched. If normalization leaves nothing, for example ids=, or ids=%20, the method throws IllegalArgumentException with "删除的id不能为空" and deletes nothing. Spring probably rejects a request that omits ids entirely before the method runs, because the parameter is required. Some empty-value cases may also fall into that, but the explicit check covers whatever reaches the method.

The cap is a class constant, MAX_BATCH_DELETE_SIZE = 200. It is checked after deduplication, so 201 parameter values that collapse to 150 distinct ids are accepted. 201 distinct ids are rejected with "单次最多删除200条数据", again before anything is removed. Checking up front means an oversized request fails cleanly instead of deleting the first 200 and then stopping. 200 is generous for a list screen's selection and keeps one request from turning into an unbounded number of removals.

Throwing IllegalArgumentException is a departure in the sense that no other method in this file signals errors. The success path, however, must keep returning CommonResult with a plain message, like every other write here. Returning a CommonResult carrying an error text would look identical to a success to clients that only read the message. An exception is more honest. It is probably turned into an error response by the application's common exception handling, but that still has to be checked.

One limit I accept: the loop is not atomic. If removeById fails for the third of five ids, the first two are already gone and the exception propagates. The client then sees an error without the success message. Making the batch transactional belongs in the manager layer, not in a controller whose job is to delegate. I leave that alone and keep this change to the controller's own responsibility.

Beyond the new method, the helper and the constant, I add imports for ArrayList, LinkedHashSet, List and Set from java.util. I also extend the class header comment so it no longer implies /delete is the only way to delete. The existing comment inside deleteById ("Removes exactly one record…") stays true, as does the rest of the header. Swagger picks up the new operation through @ApiOperation("S-根据id批量删除数据"), following the "S-" naming the other operations use.

A test should pin down several things. Both repeated and comma-separated ids reach removeById. Whitespace-only and duplicate entries are dropped, and order is preserved. removeById is invoked once per distinct id. The reply message includes the distinct count. An empty list and a list above 200 distinct ids both throw without any removeById call. /delete with a single id still removes one record and still answers "删除成功".

@@ -1,7 +1,9 @@
 /*
  * Handles the reform risk management REST endpoints under biz/bizReformRiskManagement/v1 by
  * delegating to BizReformRiskManagementManager. It overrides the inherited deleteById so that
- * deletion is served at /delete with a single id parameter. saveAll uses one endpoint for both
+ * deletion is served at /delete with a single id parameter. Several records can be removed in one
+ * request at /deleteBatch, which takes a list of ids, ignores blanks and repeats, and rejects
+ * empty or oversized batches before deleting anything. saveAll uses one endpoint for both
  * create and update and picks its reply message from the incoming id. The paged list and detail
  * reads return bare objects, while the write operations return CommonResult messages.
  */
@@ -27,6 +29,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>
  * 改革风险管理表 前端控制器
@@ -38,6 +45,11 @@
 @ApiGroup(group = "group_biz")
 @Api(tags = "改革风险管理表")
 public class BizReformRiskManagementController extends BaseController<BizReformRiskManagementManager, BizReformRiskManagement> {
+
+    /**
+     * 单次批量删除允许的最大id数量
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 200;
 
 
     /**
@@ -51,6 +63,32 @@
         // success.
         baseService.removeById(id);
         return new CommonResult<>("删除成功");
+
+    }
+
+    /**
+     * 根据id批量删除数据
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/deleteBatch")
+    @ApiOperation("S-根据id批量删除数据")
+    public CommonResult<String> deleteBatch(@ApiParam(name = "ids") @RequestParam("ids") List<String> ids) {
+        // Ids may arrive as repeated parameters or as one comma-separated value; blanks and
+        // repeats are dropped so each record is removed once. The whole list is checked before
+        // anything is deleted, so an empty or oversized batch removes nothing.
+        List<String> idList = normalizeIds(ids);
+        if (idList.isEmpty()) {
+            throw new IllegalArgumentException("删除的id不能为空");
+        }
+        if (idList.size() > MAX_BATCH_DELETE_SIZE) {
+            throw new IllegalArgumentException("单次最多删除" + MAX_BATCH_DELETE_SIZE + "条数据");
+        }
+        for (String id : idList) {
+            baseService.removeById(id);
+        }
+        return new CommonResult<>("删除成功，共" + idList.size() + "条");
 
     }
 
@@ -123,4 +161,30 @@
     }
 
 
+    /**
+     * 整理批量删除的id：拆分逗号、去除空白与重复，保持原有顺序
+     *
+     * @param ids
+     * @return
+     */
+    private List<String> normalizeIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids == null) {
+            return new ArrayList<>(unique);
+        }
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            for (String part : raw.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+
 }
